When a step of the recharge pay chain goes wrong, the screen either crashes or goes quiet. A response with missing content (no product list, no shipping address, no order id, no pay status) throws a NullPointerException, and so does an unparsable body. A failed request only closes the dialog without a word. An empty payment signature does nothing at all. Worst, if the pay status query fails after Alipay reported success, the user is left on a screen that invites paying again. Each failure should tell the user which step failed and never crash. A lost status query should still lead to the result screen.

The activity runs a chain of requests and handles every response in onSuccess, keyed by request code. The product list leads to the shipping info, then the created order, then the payment data and the Alipay SDK. After the SDK reports success, the pay status query runs. Each case parses the body with JSON.parseObject and then reaches straight into it. For example, deliveryResponse.getContent().getShippingAddr().getContactMechId() and orderContent.getOrderDetail().getOrderHeader().getOrderId() are chained with no check. fastjson returns null for an empty body, and the server can answer with a null content. Any of these crashes the activity on the main thread while the wait dialog is still up.

onFailure is just cancelWaitDialog(). The user sees the spinner vanish and nothing else, even when the server sent a message in msg. They cannot tell whether the product lookup, the address lookup or the order creation failed. That matters here because the address step needs action from them, and a missing address is a likely cause.

The payment case already guards a null payMoney with a toast. Its inner check is different: when getOrderInfoSign() is empty, nothing happens, and the comment admits no message is shown. The dialog was already cancelled at the top of that case, so the user taps pay and gets no feedback at all.

The most serious gap is the pay status step. By then the SDK has returned 9000 and money has probably moved. If QueryPayStatus fails, onFailure closes the dialog and the user stays on the detail screen. The comment in onFailure says fields such as orderId are kept so the next tap resumes. Here that means the pay button leads back to the payment request for an order the user has just paid. The same happens if the status body has no content: today that is a NullPointerException at payResultContent.isPaySuccess().

My approach has three parts. The first is a single wrapper for parse errors. I rename the current body of onSuccess to a private handleSuccess. onSuccess then calls it inside a try that catches fastjson's JSONException and forwards the code to onFailure with a short "数据解析失败" detail. This keeps the long switch at its present indentation and gives one path for unparsable bodies. I catch only JSONException, not every RuntimeException, so that real bugs in the handler still surface instead of being hidden behind a toast. The missing-content cases are handled by explicit checks, not by a broad catch, because each step knows what it needs.

The second part is a helper, showStepError, that closes the dialog and shows a toast naming the step. The steps are product list, shipping info, order creation and payment data, with a generic fallback. When the server's msg or a local detail is present, it is appended after a full-width colon. onFailure uses it for every code except the pay status query. Each new null check in the product list, shipping and order cases of handleSuccess uses it too and then breaks out of its case, so the chain stops at the broken step. The fields already filled stay as they are, which keeps the resume behaviour the onFailure comment describes.

The third part is a small openChargeResult helper. It builds the ChargeResultActivity intent with the result status and ORDER_ID, starts it and finishes. The pay status case now calls it with "9000" or "8000" instead of building the intent inline. onFailure calls it with "8000" for req_code_pay_status. "8000" is already the value this file sends when the server does not confirm the payment, so a lost or empty status answer maps onto "still processing". That is the honest state: the SDK said yes and the server has not confirmed. A toast plus staying on the detail screen would leave the pay button live, so I did not choose it. Retrying the query would add timer logic this change does not need.

For the individual steps, the product list case gains a check that the response, its content and the data list exist before the existing size check. The existing "充值类产品未找到！" toast for an empty list is kept. The shipping case checks the response, content, address and a non-empty contactMechId. If any is missing, it reports the step with the detail "未找到收货地址", since that is what the user must fix. The order case checks the content, order detail, header and a non-empty order id before it assigns orderId. This way a broken answer never stores an empty id and never sends a payment request for it.

In the payment case, payMoneyResponse itself can be null, so payMoney is taken as null in that case and the existing "抱歉，订单信息出错" toast covers it. The empty-signature check is inverted. An empty sign now shows "支付信息获取失败，请重试", and the else branch holds the unchanged runnable that calls payV2. The brace structure stays the same, so the rest of that case is untouched. The comment above it is rewritten because it would otherwise claim no message is shown.

Take a product list answer whose content is null. Today productListContent.getDataList() throws and the activity dies with the dialog showing. With the new lines the check fails and showStepError closes the dialog. The user sees "获取充值产品失败" and can tap pay again, which starts the chain from the beginning because orderId is still empty.

Take a pay status request that fails with msg "timeout" after a 9000 from the SDK. Today the dialog closes and the user remains on the detail screen with orderId set, one tap away from paying again. With the new lines onFailure cancels the dialog and opens ChargeResultActivity with result "8000" and the current orderId, then finishes. A status answer whose content is null follows the same route instead of crashing. A status answer with isPaySuccess() true still gives "9000", exactly as before.

Edge cases remain. An unparsable pay status body goes through JSONException to onFailure and so also reaches the result screen with "8000", which is the behaviour I want. A failure on a code outside the chain gets the generic "请求失败，请重试" toast. I do not touch the SDK_PAY_FLAG branch, the invoice display or the order in which requests are sent. The switch statements on R.id values follow the pattern the file already uses, so they compile the same way. The new import is com.alibaba.fastjson.JSONException, from the library the file already parses with.

A test should drive the activity through onSuccess and onFailure directly with crafted bodies. An empty product list content must close the dialog and show the product-step toast without throwing. A shipping answer with no address must not call order creation. An empty orderInfoSign must show the new toast and start no thread. onFailure for req_code_pay_status must start ChargeResultActivity with result "8000" and the stored ORDER_ID. A malformed body for any code must not throw. The existing screen test that sets up the activity from an intent is not affected, because nothing in underCreate or the layout changes.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alipay.sdk.app.PayTask;
 import com.dalbemex.base.model.CreateOrderContent;
 import com.dalbemex.base.model.shop.PayMoney;
@@ -210,16 +211,37 @@
 
 	@Override
 	public void onSuccess(int code, String result) {
+		try {
+			handleSuccess(code, result);
+		} catch (JSONException e) {
+			// A body that cannot be parsed is treated like a failed request for that step.
+			onFailure(code, "数据解析失败");
+		}
+	}
+
+	private void handleSuccess(int code, String result) {
 		switch (code) {
 		case R.id.req_code_create_order:
 			CreateOrderResponse createOrderResponse = JSON.parseObject(result, CreateOrderResponse.class);
-			CreateOrderContent orderContent = createOrderResponse.getContent();
+			CreateOrderContent orderContent = createOrderResponse == null ? null : createOrderResponse.getContent();
+			if (orderContent == null || orderContent.getOrderDetail() == null
+					|| orderContent.getOrderDetail().getOrderHeader() == null
+					|| TextUtils.isEmpty(orderContent.getOrderDetail().getOrderHeader().getOrderId())) {
+				// Without an order id nothing can be paid. orderId stays unset, so the next tap
+				// starts the chain again.
+				showStepError(code, null);
+				break;
+			}
 			orderId = orderContent.getOrderDetail().getOrderHeader().getOrderId();
 			HttpRequest.payMoney(orderId, PAY_WAY, R.id.req_code_pay_money, this, this);
 			break;
 		case R.id.req_code_get_product_list:
 			ProductListResponse productListResponse = JSON.parseObject(result, ProductListResponse.class);
-			ProductListContent productListContent = productListResponse.getContent();
+			ProductListContent productListContent = productListResponse == null ? null : productListResponse.getContent();
+			if (productListContent == null || productListContent.getDataList() == null) {
+				showStepError(code, null);
+				break;
+			}
 			// An empty list ends the chain here and dismisses the dialog.
 			if (productListContent.getDataList().size() == 0) {
 				ToastUtils.getInstance().showToast("充值类产品未找到！");
@@ -233,6 +255,13 @@
 			break;
 		case R.id.req_code_get_ship_info:
 			DeliveryResponse deliveryResponse = JSON.parseObject(result, DeliveryResponse.class);
+			if (deliveryResponse == null || deliveryResponse.getContent() == null
+					|| deliveryResponse.getContent().getShippingAddr() == null
+					|| TextUtils.isEmpty(deliveryResponse.getContent().getShippingAddr().getContactMechId())) {
+				// Without a shipping address the order cannot be created.
+				showStepError(code, "未找到收货地址");
+				break;
+			}
 			contactMechId = deliveryResponse.getContent().getShippingAddr().getContactMechId();
 			// Creates the order for the product, amount and recipient. Its response supplies
 			// orderId.
@@ -243,15 +272,17 @@
 			// and stops the chain.
 			cancelWaitDialog();
 			PayMoneyResponse payMoneyResponse = JSON.parseObject(result, PayMoneyResponse.class);
-			payMoney = payMoneyResponse.getContent();
+			payMoney = payMoneyResponse == null ? null : payMoneyResponse.getContent();
 			if (payMoney == null) {
 				ToastUtils.getInstance().showToast("抱歉，订单信息出错");
 			} else {
 				if (PAY_WAY.equals(PAY_WAY_ALI)) {
 
-					// When the signed order string is empty, no payment starts and no message is
-					// shown.
-					if (!TextUtils.isEmpty(payMoney.getOrderInfoSign())) {
+					// When the signed order string is empty, no payment starts and the user is
+					// asked to try again.
+					if (TextUtils.isEmpty(payMoney.getOrderInfoSign())) {
+						ToastUtils.getInstance().showToast("支付信息获取失败，请重试");
+					} else {
 
 						// the Alipay SDK call blocks, so it runs off the main thread
 						Runnable payRunnable = new Runnable() {
@@ -275,19 +306,16 @@
 			}
 			break;
 		case R.id.req_code_pay_status:
-			Intent intent = new Intent(this, ChargeResultActivity.class);
 			PayResultResponse payResultResponse = JSON.parseObject(result, PayResultResponse.class);
-			PayResultContent payResultContent = payResultResponse.getContent();
+			PayResultContent payResultContent = payResultResponse == null ? null : payResultResponse.getContent();
 			// The server's answer is turned into "9000" or "8000" for ChargeResultActivity, in
-			// place of the SDK status.
-			if (payResultContent.isPaySuccess()) {
-				intent.putExtra("result", "9000");
-			} else {
-				intent.putExtra("result", "8000");
-			}
-			intent.putExtra("ORDER_ID", orderId);
-			startActivity(intent);
-			finish();
+			// place of the SDK status. An answer without content cannot confirm the payment, so
+			// it counts as still processing.
+			if (payResultContent != null && payResultContent.isPaySuccess()) {
+				openChargeResult("9000");
+			} else {
+				openChargeResult("8000");
+			}
 			break;
 		default:
 			break;
@@ -296,8 +324,57 @@
 
 	@Override
 	public void onFailure(int code, String msg) {
-		// Any failed step only closes the dialog. Fields already set, such as orderId, are kept,
-		// so the next pay tap resumes from the last saved id.
+		if (code == R.id.req_code_pay_status) {
+			// The SDK has already reported success, so the user must not be left on a screen
+			// that invites a second payment. The result screen shows the order as processing.
+			cancelWaitDialog();
+			openChargeResult("8000");
+			return;
+		}
+		// Any other failed step closes the dialog and names the step, with the server's message
+		// when there is one. Fields already set, such as orderId, are kept, so the next pay tap
+		// resumes from the last saved id.
+		showStepError(code, msg);
+	}
+
+	/**
+	 * Opens ChargeResultActivity with the given status and the current order id, and closes this
+	 * screen.
+	 */
+	private void openChargeResult(String resultStatus) {
+		Intent intent = new Intent(this, ChargeResultActivity.class);
+		intent.putExtra("result", resultStatus);
+		intent.putExtra("ORDER_ID", orderId);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Closes the wait dialog and tells the user which step of the pay chain failed.
+	 */
+	private void showStepError(int code, String detail) {
 		cancelWaitDialog();
+		String message;
+		switch (code) {
+		case R.id.req_code_get_product_list:
+			message = "获取充值产品失败";
+			break;
+		case R.id.req_code_get_ship_info:
+			message = "获取收货信息失败";
+			break;
+		case R.id.req_code_create_order:
+			message = "创建订单失败";
+			break;
+		case R.id.req_code_pay_money:
+			message = "获取支付信息失败";
+			break;
+		default:
+			message = "请求失败，请重试";
+			break;
+		}
+		if (!TextUtils.isEmpty(detail)) {
+			message = message + "：" + detail;
+		}
+		ToastUtils.getInstance().showToast(message);
 	}
 }
